The postil row cuts its text at a fixed 100 characters and gives no sign that anything was dropped, so a cut-off note reads as if the writer stopped mid-sentence. The quoted book text has no limit at all, and a long quotation can make one row much taller than the others. The list should mark cut-off text with an ellipsis and apply the same length limit to the quoted book text. The owning screen should also be able to choose that limit, or turn it off, while 100 characters stays the default.

Today setParmas takes info.text, compares its length against a local len of 100 and, if it is longer, keeps substring(0, len) before passing it to ExpressionUtil.getExpressionString. Nothing is appended, so the reader cannot tell a 100-character note from a longer one that was cut. The limit is a literal inside the method, so the fragment that builds these rows cannot change it. In setCommonDynamic the quoted passage goes straight into dynamic_tv_pizhu.setText(info.booktext) with no limit at all, even though it is shown in the same row and can easily be the longer of the two texts.

I want one rule for both texts: when a text is longer than the limit, keep the first limit characters and add "..."; otherwise show it unchanged. The limit becomes an instance field, maxContentLength. It starts at a named default of 100, so a row built with new PostilDynamic(), as the zone fragment does, still cuts at the same place it does now. A public setter and getter let the owning screen choose another value. A value of zero or less means no limit, which is the natural way to switch the feature off without needing a separate flag.

The rule lives in a private helper, limitText, and both places call it. I prefer that to copying the substring check into setCommonDynamic. Two copies would drift apart, and the ellipsis would then appear in one field and not the other. The field is per instance, not static. The file already shows what a shared static does: util is replaced on every bind and all rows share the latest instance. A limit set on one row must not quietly change the others. Because the fragment keeps one PostilDynamic per recycled view through the view tag, it would set the limit when it creates each instance. The setter's comment says the value takes effect on the next setData call, since nothing redraws a row that is already bound.

Here is an example with the default limit. A 150-character text today shows its first 100 characters. Afterwards it shows the same 100 characters followed by "...", 103 characters in all. A text of exactly 100 characters fails the length comparison, which uses greater than in both versions, so it is shown whole and gets no ellipsis. The boundary test should pin exactly that. A 250-character booktext is shown whole today. Afterwards it shows its first 100 characters plus "...". A 40-character booktext is unchanged.

With setMaxContentLength(20), the same 150-character text becomes 20 characters plus the ellipsis. With setMaxContentLength(0) or a negative value, both texts come back exactly as stored, so the text field becomes unlimited. That is not the only configuration where the content field behaves differently from today apart from the ellipsis, since any limit other than 100 also does.

One edge case is a null booktext. Today setText receives null directly. The helper returns null unchanged, so the TextView still receives null. The postil text is different. Today a null info.text fails at str.length(). With the helper, a null now passes the truncation step and reaches ExpressionUtil. I still have to check how that utility handles null, but no current caller should rely on the old failure.

Another edge case is an expression code in the text. ExpressionUtil probably replaces markers in the text with images. Cutting in the middle of such a marker leaves a partial marker. That already happens today, and the ellipsis after it does not change what the utility matches. I am cutting before conversion because the existing code does. Cutting after conversion would mean measuring a spannable and could break image spans.

Two comments need updating. The Chinese note above the old truncation says the content shows at most 100 characters. It becomes a note that says the content shows up to maxContentLength characters and marks the overflow with an ellipsis. The English example comment below it says a 150-character text keeps only its first 100 characters. It now has to mention the appended "..." and say that 100 is the default. The class header does not talk about truncation, so it stays as it is. The comment that explains why setData runs the inherited binding first is also unaffected.

Tests should check four things. The first is the boundary: limit and limit + 1 characters under the default. The second is that the ellipsis appears in both the content and the quotation fields. The third is that a non-positive limit leaves both texts intact. The fourth is that a null booktext still reaches setText as null. A fifth check is worth adding. Two instances with different limits, bound one after the other, should each keep their own setting. That confirms the field is not shared the way util is.

@@ -36,6 +36,22 @@
     private static UserInfoUtils  util;
 
     /**
+     * 默认内容最多显示的字符数
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * 内容被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of characters shown for the postil text and the quoted book text; zero or
+     * less shows them whole.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
      * Runs the inherited id-based binding before filling the widgets, so the postil-specific
      * values set here are the last ones written.
      */
@@ -46,19 +62,28 @@
     }
 
     /**
+     * Sets how many characters of the postil text and of the quoted book text a row shows before
+     * cutting them off with an ellipsis. Zero or a negative value shows both texts whole. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
      * Fills the content, the user header and the click target, then hands over to setCommonDynamic
      * for the remaining widgets.
      */
     private void setParmas(Postil info) {
         UserInfo userInfo = GloableParams.userinfo;
-        // 内容最多显示100个字符
-        int len = 100;
-        String str = info.text;
-        // For example, a 150-character text keeps only its first 100 characters before
-        // ExpressionUtil converts it into a spannable.
-        if (str.length() > len) {
-            str = str.substring(0, len);
-        }
+        // 内容最多显示maxContentLength个字符，超出部分以省略号表示
+        // For example, with the default limit a 150-character text keeps its first 100 characters
+        // plus "..." before ExpressionUtil converts it into a spannable.
+        String str = limitText(info.text);
         SpannableStringBuilder spannable = ExpressionUtil.getExpressionString(context
                 , str);
         community_dynamic_content.setText(spannable);
@@ -103,7 +128,8 @@
         tv_dynamic_flower.setText("0");
         tv_dynamic_type.setText("批注");
         dynamic_tv_pizhu.setVisibility(View.VISIBLE);
-        dynamic_tv_pizhu.setText(info.booktext);
+        // 引用的原文与内容使用相同的长度限制
+        dynamic_tv_pizhu.setText(limitText(info.booktext));
         tv_dynamic_time.setText(TimeUtil.getTime(info.time));
         String comefrom = UserInfoUtils.getDeviceType(info.devicetype);
         SpannableString span1 = new SpannableString(comefrom);
@@ -116,4 +142,15 @@
         community_item_replycount.setText("评论 " + 0);
         tv_zan_count.setText(" " + 0);
     }
+
+    /**
+     * Cuts text down to maxContentLength characters and appends ELLIPSIS when it is longer;
+     * shorter text, null and a limit of zero or less leave it as it is.
+     */
+    private String limitText(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        return text.substring(0, maxContentLength) + ELLIPSIS;
+    }
 }
